The home search box starts a search only when the keyboard sends the search action. Many users never get that action. Pressing Enter on a hardware or Bluetooth keyboard does nothing. Soft keyboards that ignore the requested action and show a Go or Done key instead also do nothing. In those cases the user types a query and can't submit it. Wanted: Enter, Go and Done submit the query exactly like the search key. A single Enter press should run the search only once and should not put a line break into the field.

Today the editor action listener on mInputEdit checks for one case only: actionId equal to EditorInfo.IME_ACTION_SEARCH. In that case it reads the text. If the text is not empty, it switches to the compact results layout, calls request(), clears focus and posts WEBVIEW_CANBACK "1". Every other actionId falls through to return false. The search branch also returns false, so the default editor handling still runs after a search.

On Android, a hardware Enter key reaches this listener as actionId IME_NULL, with the KeyEvent attached. It arrives once for the key-down, and once more for the key-up if the down was consumed. A soft keyboard that shows Go or Done sends IME_ACTION_GO or IME_ACTION_DONE. None of these match the current condition, so the query is never submitted.

Take "a b" typed on a hardware keyboard with Enter pressed. The listener gets actionId IME_NULL (0) and a KEYCODE_ENTER ACTION_DOWN event. The condition is false and it returns false. mInputString stays as it was and nothing loads. With the new lines, the same press counts as an Enter key. It is a first key-down, so the search branch runs: mInputString becomes "a b", and requestInner encodes it as "a+b" for the selected engine. The listener then returns true. The key-up arrives with ACTION_UP and is swallowed with true before the search branch, so the press causes one search.

I put the Enter detection in a small private helper that takes actionId and the event. It returns true only for IME_NULL with a non-null event whose key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. The numeric keypad Enter is included because users treat it as the same key. Checking for IME_NULL keeps this away from IME actions whose events happen to carry an Enter code, since those already match by actionId. The null check matters because the soft keyboard path passes a null event, and the log line in the listener already guards against that.

A second question is which key events should search. Searching on every Enter event would run request() twice per press, once for the down and once for the up. It would also search repeatedly while the key is held. So only an ACTION_DOWN with a repeat count of 0 reaches the search branch. Any other Enter event is consumed with true and does nothing. After an Enter search, the listener returns true instead of false. That consumes the key, so no line break is inserted and the up event comes back to be swallowed. For the IME actions I keep returning false, as the search action does today, so the default handling still runs.

I considered handling Enter in the existing onKey listener instead. That listener only logs, and it runs before the field sees the key. Putting search logic there would split submission across two listeners and duplicate the layout switch. Keeping everything in onEditorAction keeps the one search path. The onKey comment only needs to say that Enter is left for the editor action listener.

Edge cases: Enter with an empty field still returns false, exactly like an empty search action, so nothing searches and the default handling applies. Go or Done with an empty field also returns false, which matches today's behaviour for those actions. Enter while the results are already shown reruns the search the same way a second search key press does. The comment above the condition and the comment on the trailing return have to be corrected, because both currently say only the search action searches and that the listener always returns false.

A test should check several things. An IME_NULL KEYCODE_ENTER ACTION_DOWN with text shows the web view layout and loads one URL. The matching ACTION_UP, and a down with a repeat count above 0, load nothing further. IME_ACTION_GO and IME_ACTION_DONE behave like IME_ACTION_SEARCH. An Enter with an empty field leaves the home layout in place.

@@ -178,9 +178,17 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 Log.d(TAG, "Edit onEditorAction code: " + (event == null ? "" : event.getKeyCode()) + ", action: " + actionId + ", 0");
-                // Only the IME search action searches; every other action is ignored and the key is
-                // passed on to the default handling.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The IME search, go and done actions search, and so does an Enter key from a
+                // hardware keyboard, which arrives as IME_NULL with its key event. Every other
+                // action is ignored and the key is passed on to the default handling.
+                boolean bEnterKey = isEnterKeyEvent(actionId, event);
+                if (bEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                    // Only the first key-down searches; the key-up and auto-repeats are consumed
+                    // so one press runs one search and adds no line break.
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE || bEnterKey) {
                     String search_key = v.getText().toString();
                     if (!TextUtils.isEmpty(search_key)) {
                         Log.d(TAG, "Edit onEditorAction: " + search_key);
@@ -208,8 +216,14 @@
                         // layout.
                         v.clearFocus();
                         EventBus.getDefault().post(new MessageEvent(MessageEvent.WEBVIEW_CANBACK, "1"));
+                        // A hardware Enter is consumed once it has searched, so its key-up comes
+                        // back to this listener and is swallowed above.
+                        if (bEnterKey) {
+                            return true;
+                        }
                     }
-                    // Returns false after a search too, so the default editor handling still runs.
+                    // Returns false after an IME action search too, so the default editor
+                    // handling still runs.
                     return false;
                 }
                 return false;
@@ -219,7 +233,8 @@
         mInputEdit.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Logs only; returning false leaves key handling to the field.
+                // Logs only; returning false leaves key handling to the field, including the Enter
+                // key that the editor action listener turns into a search.
                 Log.d(TAG, "Edit onKey code: " + keyCode + ", action: " + event.getAction() + ", " + KeyEvent.ACTION_DOWN);
                 return false;
             }
@@ -280,6 +295,17 @@
         });
 
         return mRootView;
+    }
+
+    /**
+     * Whether an editor action comes from an Enter key, on the main or the numeric keypad, as a
+     * hardware keyboard sends it with IME_NULL and the key event.
+     */
+    private boolean isEnterKeyEvent(int actionId, KeyEvent event){
+        if (actionId != EditorInfo.IME_NULL || event == null){
+            return false;
+        }
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     /**
